Converting a group of counter classifications to an UnsignedInteger and back loses information. The mask for Error alone equals the mask for both constants, and reading any mask back always includes Information, so a choice of "errors only" or "nothing" cannot be stored or passed on as a number. Callers need a compact numeric form in which every group has its own value and reads back exactly. They should also be able to ask one classification whether it belongs to such a group. Numbers that contain unknown bits should be rejected. The existing mask conversions must keep their current results.

The two constants carry the codes 0 and 1, and the present conversions treat those codes as if they were bit flags. The comment on getMask says it plainly: codes are ORed, so getMask(Error) and getMask(Information, Error) both give 1, while an empty argument list gives 0. A code of 0 contributes nothing to an OR, so Information leaves no trace in the result. The loss happens as the number is made, and no amount of care on the reading side can bring it back.

The reading side adds its own distortion. The comment on getSet explains that a constant is kept when all of its code bits are set in the mask, and that Information's code 0 passes for every mask. So getSet(0) is {Information} and getSet(1) is {Information, Error}. Of the four possible groups of two constants, only these two can ever come out. The empty group and Error on its own are unreachable, whatever number goes in.

A concrete round trip shows the effect. Starting from Error alone, getMask gives 1, and getSet(1) gives back {Information, Error}. Starting from no constants at all, getMask gives 0, and getSet(0) gives back {Information}. In both cases the caller ends up with a constant that was never chosen. For a filter over diagnostics counters, that means informational counters slip through when only errors are wanted.

This matters because the classification is something callers really hold per counter: PubSubDiagnosticsCounterType offers getClassification, which returns this enum. Selecting counters by classification is a natural thing to do with it, and "errors only" is the most obvious selection of all. It is precisely the one that the numeric form cannot express today.

The tempting repair is to make getMask and getSet themselves use one bit per constant. I decide against it. getMask(Error) would change from 1 to 2, and getSet(1) would change from both constants to Information alone. Any caller that compares those numbers, or that keeps them somewhere, would silently get a different meaning. The OR-of-codes behaviour is also documented in the comments, so I have to treat it as something people may rely on.

Changing the codes is even less of an option. Information(0) and Error(1) are the values of the enumeration itself, and they are presumably what travels to and from a server. Giving Error the code 2 just to make the arithmetic work would break the enumeration in order to mend a helper. The codes have to stay, and the bit used for selecting has to be a separate notion derived from the code.

So I give each constant a second number, selectionBit, computed in the constructor as 1 shifted left by the code. Information gets 1 and Error gets 2. Deriving it from the code, and not from ordinal(), ties it to the value that already identifies the constant, so reordering the declarations would not alter a stored selection. It also avoids asking for another constructor argument that could drift away from the code.

The shift has one limit that deserves a comment: Java takes an int shift count modulo 32, so a code of 32 would land on the same bit as code 0. With codes 0 and 1 this is far away, and I do not add a runtime check for it. A note beside the shift is enough to warn whoever extends the enum with a large code.

On top of that bit I add getSelection, in a varargs and a collection form, and getSelected, for UnsignedInteger and int. That mirrors the argument shapes people know from the mask methods. Under the new lines, Error alone gives 2 and reads back as {Error}; no constants give 0 and read back as an empty set; both constants give 3 and read back as both. Four groups map to four numbers, so nothing can collapse.

The empty result needs care in how the set is built. getSet collects into a list and hands it to EnumSet.copyOf, which rejects an empty plain collection, and it is safe there only because Information always passes. In getSelected the empty group is legitimate, so I start from EnumSet.noneOf and add to it. Each call creates its own set, which the caller may change freely without touching anything shared.

Unknown bits are a choice between ignoring and rejecting. Ignoring them would turn 4 into an empty selection, which looks like a deliberate "nothing" and hides the mistake. I throw IllegalArgumentException and put the offending bits in the message in hexadecimal, so getSelected(4) reports 0x4 and getSelected(-1) reports 0xfffffffc. The allowed bits are gathered in the static block, in the loop that already visits every constant to fill the lookup map, so a new constant is accepted without further upkeep.

A filter usually does not want a set at all; it wants a yes or no for the classification in hand. For that I add isSelectedBy on the constant, again for UnsignedInteger and int. With a selection of 2, Error answers true and Information answers false. It runs the same check on unknown bits as getSelected, because two readers of the same number that disagree about what is valid would be a trap of their own.

The remaining risk is mixing the two numeric forms. A 1 from getMask(Error) is a perfectly valid selection, but it means Information there, and no check can catch that since both are plain UnsignedInteger values. Separate method names help, and I make the comments on getMask and getSet say which form to use when groups have to survive the trip. The comment on getSelection warns against reading its result with getSet.

A test should pin down the round trip for all four groups, together with the numbers 0, 1, 2 and 3, since those become a format as soon as someone stores them. It should check that 4 and -1 are refused by both getSelected and isSelectedBy, and that isSelectedBy agrees with membership in the set. It should also fix the old results, getMask(Error) as 1, getSet(0) as {Information} and getSet(1) as both constants, so that nobody later merges the two forms by accident.

@@ -3,7 +3,9 @@
  * specification under this class when the class initializes. The static block fills a code lookup
  * map that every valueOf overload and Builder.setValue read. It then builds SPECIFICATION from
  * matching name/code pairs. getMask and getSet convert between groups of constants and an
- * UnsignedInteger by bitwise OR and AND on those codes.
+ * UnsignedInteger by bitwise OR and AND on those codes, which cannot tell every group apart.
+ * getSelection, getSelected and isSelectedBy work on a separate form with one bit per constant,
+ * in which every group has its own value; the static block also collects the bits valid there.
  */
 package com.galbevo.ua.stack.core;
 
@@ -52,11 +54,19 @@
      * valueOf(int) return null.
      */
     private static final Map<Integer, PubSubDiagnosticsCounterClassification> map = new HashMap<>();
+    /**
+     * Every bit that may occur in a selection, one per constant; checkSelection rejects the rest.
+     */
+    private static final int SELECTION_BITS;
     static {
         // The enum constants are already constructed when this block runs, so values() yields both
         // and codes 0 and 1 each get one entry.
-        for (PubSubDiagnosticsCounterClassification entry : PubSubDiagnosticsCounterClassification.values())
+        int bits = 0;
+        for (PubSubDiagnosticsCounterClassification entry : PubSubDiagnosticsCounterClassification.values()) {
             map.put(entry.getValue(), entry);
+            bits |= entry.selectionBit;
+        }
+        SELECTION_BITS = bits;
 
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("PubSubDiagnosticsCounterClassification");
@@ -73,7 +83,16 @@
 
     private final int value;
 
-    private PubSubDiagnosticsCounterClassification(int v) {value = v;}
+    /**
+     * The bit that stands for this constant in a selection: 1 for Information and 2 for Error.
+     */
+    private final int selectionBit;
+
+    private PubSubDiagnosticsCounterClassification(int v) {
+        value = v;
+        // An int shift count is taken modulo 32, so the bits are distinct only for codes 0 to 31.
+        selectionBit = 1 << v;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -121,7 +140,8 @@
 
     /**
      * Codes are ORed, so getMask(Error) and getMask(Information, Error) both give 1, and an empty
-     * argument list gives 0; a null element throws NullPointerException.
+     * argument list gives 0; a null element throws NullPointerException. Use getSelection when
+     * the group has to be read back exactly.
      */
     public static UnsignedInteger getMask(final PubSubDiagnosticsCounterClassification... mask) {
         int i = 0;
@@ -145,7 +165,8 @@
      * A constant is kept when all of its code bits are set in mask, and Information's code 0
      * passes for every mask: getSet(0) is {Information} and getSet(1) is {Information, Error}.
      * Because the list is therefore never empty, EnumSet.copyOf, which rejects an empty
-     * collection, does not throw.
+     * collection, does not throw. Use getSelected for a value made by getSelection; the two
+     * numeric forms are not interchangeable.
      */
     public static EnumSet<PubSubDiagnosticsCounterClassification> getSet(final int mask) {
         final List<PubSubDiagnosticsCounterClassification> set = new ArrayList<>();
@@ -153,6 +174,61 @@
             if ((mask & w.getValue()) == w.getValue())
                 set.add(w);
         return EnumSet.copyOf(set);
+    }
+
+    /**
+     * Packs a group of constants into one bit per constant, so every group has its own value: no
+     * constant gives 0, Information 1, Error 2 and both 3. Read the result with getSelected or
+     * isSelectedBy and not with getSet, which expects the ORed codes of getMask. A null element
+     * throws NullPointerException.
+     */
+    public static UnsignedInteger getSelection(final PubSubDiagnosticsCounterClassification... selected) {
+        int i = 0;
+        for (PubSubDiagnosticsCounterClassification w : selected)
+            i |= w.selectionBit;
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    public static UnsignedInteger getSelection(final Collection<PubSubDiagnosticsCounterClassification> selected) {
+        int i = 0;
+        for (PubSubDiagnosticsCounterClassification w : selected)
+            i |= w.selectionBit;
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    public static EnumSet<PubSubDiagnosticsCounterClassification> getSelected(final UnsignedInteger selection) {
+        return getSelected(selection.intValue());
+    }
+
+    /**
+     * Returns exactly the group that getSelection packed, as a new set on each call; 0 gives an
+     * empty set. A bit that belongs to no constant throws IllegalArgumentException.
+     */
+    public static EnumSet<PubSubDiagnosticsCounterClassification> getSelected(final int selection) {
+        checkSelection(selection);
+        final EnumSet<PubSubDiagnosticsCounterClassification> set = EnumSet.noneOf(PubSubDiagnosticsCounterClassification.class);
+        for (PubSubDiagnosticsCounterClassification w : PubSubDiagnosticsCounterClassification.values())
+            if ((selection & w.selectionBit) != 0)
+                set.add(w);
+        return set;
+    }
+
+    public boolean isSelectedBy(final UnsignedInteger selection) {
+        return isSelectedBy(selection.intValue());
+    }
+
+    /**
+     * Tells whether this constant is in a group packed by getSelection, without building the set.
+     * Unknown bits are rejected as in getSelected.
+     */
+    public boolean isSelectedBy(final int selection) {
+        checkSelection(selection);
+        return (selection & selectionBit) != 0;
+    }
+
+    private static void checkSelection(final int selection) {
+        final int unknown = selection & ~SELECTION_BITS;
+        if (unknown != 0) throw new IllegalArgumentException("Unknown PubSubDiagnosticsCounterClassification selection bits: 0x"+Integer.toHexString(unknown));
     }
 
     @Override
